Running an authentication step nests one call deeper for every follow-up step, so a long chain, such as repeated retries, can exhaust the thread's stack before authentication finishes. Chains of any length should complete at constant stack depth, still returning the last step's flow id.

At present execute dispatches its step, reads getNextStep() from the result, and if a next step is present returns this.execute(nextStep.get()). Java does not eliminate tail calls, so every follow-up step keeps one more frame alive and enters the same monitor once more until the whole chain is over. Nothing in these lines limits how many steps a chain may have. The handlers decide that, and a handler that answers a failed attempt with another step to try again probably makes the length depend on the user. With enough steps the result is a StackOverflowError, which is not a ControlledException, so callers who handle the declared exception do not catch it.

The recursive call is the last thing the method does, and the only state it carries forward is the step itself. A loop with a local step variable therefore expresses the same chain directly. I prefer that to a cap on the number of steps, because a cap would reject chains that are legitimate today and would need an arbitrary limit. The method stays synchronized, so one chain still holds the instance from start to finish, now with a single monitor entry.

The detail to get right is the returned id. Inside the recursion, currentStep in the innermost call is the last step; in a loop the parameter stays the first one, so the id has to come from the local variable. Take a chain A, B, C with flow ids a, b, c. Today that means three nested execute calls, two "Next step is available" messages, one "No further next step" message, and an Optional holding c. With the loop it is one execute call, the same three messages in the same order, and again c. For a chain of 100,000 steps, today's code needs 100,000 nested frames and most likely overflows a default stack, while the loop needs one. A ControlledException from any dispatch still leaves execute unchanged and stops the chain.

One difference is that a subclass overriding execute would no longer be entered for each follow-up step, only for the first; whether such a subclass exists still has to be checked. The class comment describes the self-call and the re-entered monitor, so it has to change too. A test should pin a single step returning its own id, a short chain with distinct ids returning the last one, a handler throwing midway so that later steps do not run, and a very long chain finishing normally.

@@ -2,10 +2,9 @@
  * Routes an authentication step to one of nine injected handlers chosen by the step's type. It
  * then keeps running whatever next step that handler returns, until a handler returns no next
  * step. The handlers are set once in the constructor and never change. dispatch picks the handler,
- * and execute drives the chain by calling itself on each next step. The flow id of the last step
- * executed is the overall result, wrapped in an Optional. execute is synchronized, so on one
- * instance only one chain runs at a time; the recursive calls re-enter the same monitor, which
- * Java allows.
+ * and execute drives the chain in a loop, so its length does not affect the stack depth. The flow
+ * id of the last step executed is the overall result, wrapped in an Optional. execute is
+ * synchronized, so on one instance only one chain runs at a time.
  */
 package authflow;
 
@@ -112,21 +111,22 @@
     //Runs the step and follows its next steps until none is left, then returns the flow id.
     @Override
     public synchronized Optional execute(final AuthStep currentStep) throws ControlledException {
+        AuthStep step = currentStep;
         // A ControlledException from a handler propagates out unchanged, aborting the rest of the
         // chain; no further steps run.
-        Optional<AuthStep> nextStep = this.dispatch(currentStep).getNextStep();
-        if (nextStep.isPresent()) {
+        Optional<AuthStep> nextStep = this.dispatch(step).getNextStep();
+        while (nextStep.isPresent()) {
             logger.debug("Next step is available, so continue with authentication.");
-            // Each further step adds one stack frame and one nested monitor entry. Example: an
-            // IDENTIFIER_AUTH step whose handler returns a CREDENTIAL_AUTH step, whose handler
-            // returns an empty result, runs execute twice and returns the credential step's flow
-            // id.
-            return this.execute(nextStep.get());
+            // Example: an IDENTIFIER_AUTH step whose handler returns a CREDENTIAL_AUTH step, whose
+            // handler returns an empty result, runs this body once and returns the credential
+            // step's flow id.
+            step = nextStep.get();
+            nextStep = this.dispatch(step).getNextStep();
         }
         logger.debug("No further next step is available, so authentication is finished.");
-        // currentStep here is the last step of the chain, not the one first passed in, so the id
-        // comes from the final step.
-        return Optional.of(currentStep.getAuthFlowId());
+        // step here is the last step of the chain, not the one first passed in, so the id comes
+        // from the final step.
+        return Optional.of(step.getAuthFlowId());
     }
 
 }
